When an exchange fails, the response handed back holds only the error object. The HTTP status survives merely as the message text of the error's throwable, and the headers and whatever the server wrote in the body are lost. Callers therefore cannot cleanly tell a 401 from a 503, honour Retry-After, or read a JSON explanation. Let callers get the numeric status and headers whenever a response arrived, on success or failure, with a clear marker when none did. A request should also be able to ask for the JSON object of a non-200 answer. Existing callers must see no difference.

The exchange ends in a Resp that has two fields, the parsed JSON and the GLCommError, with exactly one of them set. That is enough for a caller that only asks whether the call worked. It is thin for a caller that wants to react to how it failed, because everything else known about the HTTP answer is dropped when proto returns and the finally block closes the response.

The status is the most obvious loss. Only 200 passes the check, and for any other code the number is kept as the message of the throwable inside the error. A caller that wants to treat 401 differently from 503 has to dig out that throwable and turn its text back into a number. This makes a message format part of the contract by accident, and I would rather offer the number as a number.

Headers and the body fare worse, since they are not kept in any form. A 503 often comes with Retry-After, and a JSON service often explains a refusal in a JSON body. Both are available in proto at the moment the error is caught, because the response variable is still in scope there and the close only happens afterwards in finally. So the information exists at the right place and just needs somewhere to go.

Resp is the natural home. The alternative is to put the status and headers on GLCommError, but that type also describes failures with no response at all, such as an unknown host, and it would do nothing for successful calls. A successful answer can carry useful headers too. With the data on Resp, one pair of getters works for both outcomes, and the error object keeps its present meaning.

I have the two Resp constructors take the Response and copy the code and the Headers out of it. I do not store the Response itself, because by the time the caller sees the Resp it is closed, and handing that out invites reading from a dead stream. The code is an int and okhttp Headers are immutable, so both stay valid for as long as the Resp is held, with no link to the connection.

There must be an answer for the case where no response arrived. When executing the call throws, the local response is still null in the catch block, so the error constructor has to accept null. In that case the status becomes STATUS_NONE, which is -1, and getHeader returns null for every name. I choose -1 because it cannot be mistaken for a real HTTP code, and I give it a name so that callers do not compare with a bare literal.

A subtler case is a 200 whose body does not parse. The Resp then holds an error and a status of 200 at the same time. That looks odd at first but is the truth: the server answered, and the answer was unusable. It lets a caller separate a broken payload from a connection that never came up. For this reason the comment on Resp says that an error can come with status 200, so nobody takes the status as a success flag.

The error body needs more care than the status, because getting it costs something. Reading it means waiting on the network for bytes that proto ignores today, and on a slow server a non-200 result would come back later than it does now. I therefore make it opt-in on the request through setKeepErrorBody, with the field defaulting to false. GLBaseProto obtains its request from an abstract makeRequest, so an individual proto can turn it on there without touching its siblings.

For the read I use peekBody with a limit of 64 * 1024 bytes instead of the full character stream. An error page can come from a proxy and be of any length, and I do not want an optional explanation to pull an unbounded document into memory. A longer body is cut at 65536 bytes, so an object larger than that no longer parses and the result is null. I find that acceptable, since a sensible error object is far smaller.

The peeked text goes through the same json step that handles the successful body, so one definition of a usable root applies to both. Its return type is JsonObject, so an HTML page or an empty 204 ends up as no error body. Whatever goes wrong in this extra read is swallowed and becomes null. The primary failure is already known, and replacing an http error with a parse error about its explanation would hide the thing that matters.

Take a 503 with the header Retry-After: 30 and the body {"reason":"busy"}. Under the present lines getProto is null and getCommError gives the http error, with 503 only in its throwable's message. Under the new lines those two results are the same, and in addition getStatus gives 503 and getHeader("Retry-After") gives "30". If the request asked for the error body, getErrorBody gives the object whose reason is busy, and otherwise it gives null.

Take next a host that cannot be resolved. Today the Resp has the network error and nothing else. With the new lines the error is unchanged, getStatus gives -1, getHeader gives null and getErrorBody gives null even when the request asked for it, because errorBody returns early on a null response. A plain 200 with {"a":1} still yields that object from getProto and now also reports status 200.

Compatibility is simple to argue. The Resp constructors are private, so changing their parameters reaches nobody outside this class. getCommError keeps its signature and its value, and so does the JSON on success. The callers I know of create requests through newRequest, which keeps working, and a request that never touches the new setter makes no additional read. The comment on the status check also gains the fact that the code is now available as a number.

A test should use a local server and pin down a 503 with and without the option, checking that the error body appears only in the first case. It should cover a non-200 answer with an HTML body and one over the limit, both giving null while the status stays correct. It should also check a 200 with broken JSON, which must report status 200 along with an error, and an unreachable host, which must report STATUS_NONE. Finally, headers should be readable after proto has returned, since that proves they do not depend on the closed response.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP exchange that must yield a JSON object. proto chains four steps (build
  * the request, execute it, check the status and body, parse) and each step throws GLCommError on
  * failure. proto turns either outcome into a Resp holding the JSON or the error and does not throw
- * GLCommError itself. All calls share one lazily built OkHttpClient.
+ * GLCommError itself. Once a response has arrived, the Resp also carries its status and headers,
+ * whether or not the later steps succeed. All calls share one lazily built OkHttpClient.
  */
 package com.netease.godlikeshare.net;
 
@@ -28,6 +29,12 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Upper bound for reading the body of a non-200 response; a longer body is cut here and so no
+     * longer parses.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public static Req newRequest(String url, int method) {
         return new Req(url, method);
     }
@@ -43,9 +50,9 @@
             response = response(request);
             Reader reader = http(response);
             JsonObject json = json(reader);
-            return new Resp(json);
+            return new Resp(json, response);
         } catch (GLCommError e) {
-            return new Resp(e);
+            return new Resp(e, response, errorBody(req, response));
         } finally {
             if (response != null && response.body() != null) {
                 response.close();
@@ -88,8 +95,25 @@
     }
 
     /**
+     * Reads the JSON object of a non-200 response if the request asked for it. This is best effort:
+     * a missing, oversized, unreadable or non-object body gives null, so that the error already
+     * caught by proto stays the one reported. Must run before proto closes the response.
+     */
+    private JsonObject errorBody(Req req, Response response) {
+        if (!req.keepErrorBody || response == null || response.code() == 200) {
+            return null;
+        }
+        try {
+            return json(response.peekBody(MAX_ERROR_BODY_BYTES).charStream());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Only status 200 passes, so 204 or 304 also fail, with the code kept as the message of the
-     * error's throwable. The reader is returned still open, and proto closes the response later.
+     * error's throwable and as a number in the Resp. The reader is returned still open, and proto
+     * closes the response later.
      */
     private Reader http(Response response) throws GLCommError {
         int code = response.code();
@@ -163,6 +187,7 @@
         private final String url;
         private final int method;
         private JsonElement params;
+        private boolean keepErrorBody;
 
         private Req(String url, int method) {
             this.url = url;
@@ -189,27 +214,74 @@
             this.params = params;
         }
 
+        /**
+         * Off by default, because reading the body of a non-200 response can delay the result. When
+         * on, a JSON object in such a body is available from Resp.getErrorBody.
+         */
+        public void setKeepErrorBody(boolean keepErrorBody) {
+            this.keepErrorBody = keepErrorBody;
+        }
+
         public boolean isGet() {
             return method == METHOD_GET;
         }
     }
 
     /**
-     * Each instance carries either the parsed JSON or the error, and the other field is null.
+     * Each instance carries either the parsed JSON or the error, and the other field is null. The
+     * status and headers are set in both cases if a response arrived, so an error can come with
+     * status 200 when the body was unusable.
      */
     public static final class Resp {
+
+        /**
+         * Status of an exchange that failed before any response arrived.
+         */
+        public static final int STATUS_NONE = -1;
 
         private final JsonObject proto;
         private final GLCommError commError;
-
-        private Resp(GLCommError commError) {
+        private final JsonObject errorBody;
+        private final int status;
+        private final Headers headers;
+
+        private Resp(GLCommError commError, Response response, JsonObject errorBody) {
             this.commError = commError;
             this.proto = null;
-        }
-
-        private Resp(JsonObject proto) {
+            this.errorBody = errorBody;
+            this.status = response != null ? response.code() : STATUS_NONE;
+            this.headers = response != null ? response.headers() : null;
+        }
+
+        private Resp(JsonObject proto, Response response) {
             this.commError = null;
             this.proto = proto;
+            this.errorBody = null;
+            this.status = response.code();
+            this.headers = response.headers();
+        }
+
+        /**
+         * The HTTP status code, or STATUS_NONE if no response arrived.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The last value of the named response header, or null if it is absent or no response
+         * arrived.
+         */
+        public String getHeader(String name) {
+            return headers != null ? headers.get(name) : null;
+        }
+
+        /**
+         * The JSON object sent with a non-200 status, or null if there was none or the request did
+         * not ask for it with setKeepErrorBody.
+         */
+        public JsonObject getErrorBody() {
+            return errorBody;
         }
 
         public GLCommError getCommError() {
